The audio manager can only skip forward, and nothing outside it can ever fill its playlist, so there is nothing to skip to. Screens also cannot start a chosen track, go back one, pause, resume or stop. Separately, the per-second progress reporting piles up: every track change starts another reporting loop without ending the old one, so listeners get more and more progress callbacks per second. The manager should offer the full set of playlist and transport controls. Progress should be reported exactly once per second while sound is playing, and not at all after pausing or stopping.

Today the public surface of `AudioPlayerManager` is `getCurrentItem`, `isPlaying`, `playNext` and `setPlaybackListener`. `playlist` is created empty in the constructor and nothing public ever adds to it. `playNext` begins with `if (!playlist.isEmpty())`, so on its own the class never plays anything. Even if a list were loaded, a caller has no way to start a chosen entry, step back, pause, resume or stop. Those are the basic operations of a looping white-noise player, and the class already holds all the state they need: `currentIndex`, `playing`, `stopped` and the `MediaPlayer`.

The second problem is in `startProgressUpdates`. Each call posts a new anonymous `Runnable` that reposts itself every 1000 ms for as long as `mediaPlayer != null && playing` holds. The prepared listener installed in `prepareAndPlay` calls it every time a track becomes ready. Nothing sets `playing` to false when a track completes or when `prepareAndPlay` resets the player, so the old loop keeps going.

Take a three-item list. After the first track is prepared, one loop runs. Completion calls `playNext`, and the next prepare starts a second loop. The third track starts a third. While the third track plays, `onProgress` fires three times a second, and every further track adds another loop. Adding pause and resume on top of this would make it worse: a quick pause followed by resume could leave the old loop pending and add a new one.

My fix for the progress loop is to make it a single `Runnable` held in a field, `progressRunnable`, with the same body as before. That covers the null and `playing` check, the truncation of milliseconds to whole seconds, the listener call and the repost. `startProgressUpdates` then always calls `handler.removeCallbacks(progressRunnable)` before `postDelayed`, so at most one loop can be pending. A small `stopProgressUpdates` removes it outright.

I considered the alternative the code hints at, which is relying on the `playing` flag to kill old loops. That only works if `playing` turns false before every restart, which would mean false state-change callbacks between tracks. Removing by identity is exact and costs nothing. With the new lines, the three-track example yields one `onProgress` per second on every lap.

`prepareAndPlay` calls `stopProgressUpdates` right after `mediaPlayer.reset()`. Otherwise a still-running loop would query `getCurrentPosition` on a player that is idle or preparing. Its error listener also stops the loop, next to setting `playing` to false.

For resume I need to know whether the player holds a prepared track. `MediaPlayer.isPlaying()` cannot tell a paused track apart from a reset player. I add a `prepared` flag. It becomes false after every reset in `prepareAndPlay`, in the error listener and in `stop`, and true as the first thing in the prepared listener. `resume` calls `mediaPlayer.start()` only when `prepared` holds, so it never touches a player in the error or idle state.

The existing `stopped` field finally gets a meaning. `stop` sets it. `prepareAndPlay` clears it as soon as a new track is requested. `resume` after a stop reloads the current entry through `play(currentIndex)`, because a reset player cannot simply be started again.

The new public methods are `setPlaylist`, `play(int)`, `playPrevious`, `pause`, `resume`, `togglePlayPause` and `stop`. `setPlaylist` stops whatever is playing first, so the old track does not keep sounding under an index that now points into a different list. It then copies the given items into the existing `playlist`, so later changes to the caller's list cannot shift indices. A null argument simply leaves the list empty. It also resets `currentIndex` to 0. Because `stop` has set `stopped`, a plain `resume` after `setPlaylist` starts from the first item.

`play(int)` ignores an index outside `0..size-1`, which also covers the empty list. `playPrevious` mirrors `playNext` with `(currentIndex - 1 + size) % size`: with three items, index 0 goes back to 2. Both fire `onTrackChanged` right after starting preparation, just as `playNext` does.

`pause` acts only when `playing && prepared`. It calls `mediaPlayer.pause()`, clears `playing`, stops the loop and reports `false`. `stop` stops the loop, resets the player and reports `false` only if something was actually playing, so an idle stop stays quiet.

Some edge cases remain. `playing` is not cleared when `playNext` resets the player mid-play, so during the short preparation of the next track `pause` sees `playing` true but `prepared` false and does nothing. The new track then starts as usual. I accept that rather than reshape the flag semantics that `isPlaying` callers probably depend on. After an error, neither `prepared` nor `stopped` holds, so `resume` does nothing and the caller retries with `play(index)`. A pause at 65432 ms leaves the last report at 65 seconds. On resume, the next report comes one second later from the paused position, and only one loop runs.

Two comments become wrong and need mending. The javadoc on `currentIndex` credits only the modulo in `playNext` with keeping it in range; now `playPrevious`, the bounds check in `play` and the reset in `setPlaylist` do too. The comment in `startProgressUpdates` says the first report comes after preparation and that the loop stops only when `playing` turns false or a call throws. The new version also runs after resume and can be cancelled explicitly. The `onPrepared` method from `initPlayer` still calls `startProgressUpdates` and benefits from the same deduplication. Its listener is replaced as soon as `prepareAndPlay` runs, so I leave it alone.

Tests should pin down several things. Loading three items, letting several tracks finish, and counting `onProgress` calls over a few seconds must give about one per second. `pause` must stop `onProgress` calls and report `false` once. `resume` after `pause` must report `true` and continue from the same position. `playPrevious` from index 0 must land on the last item and fire `onTrackChanged` with it. `play(-1)` and `play(size)` must change nothing. `stop` on an idle manager must fire no callbacks. `resume` after `setPlaylist` must begin item 0.

@@ -39,7 +39,8 @@
     // 播放列表
     private List<WhiteNoiseListItem> playlist;
     /**
-     * Index into playlist, kept in 0..size-1 by the modulo in playNext.
+     * Index into playlist, kept in 0..size-1 by the wraparound in playNext and playPrevious, the
+     * bounds check in play and the reset to 0 in setPlaylist.
      */
     private int currentIndex = 0;           // 当前播放位置
 
@@ -54,6 +55,39 @@
 
     // Handler 用于定时任务
     private Handler handler;
+
+    /**
+     * True once the current track is prepared, until the next reset. Only then can resume()
+     * start the player again.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The one progress loop shared by all tracks. It is always removed before being posted again,
+     * so track changes and pause/resume never leave two loops running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playing) {
+                try {
+                    // Milliseconds are truncated to whole seconds, so 65432 ms is reported as
+                    // 65.
+                    int current = mediaPlayer.getCurrentPosition() / 1000;
+                    int total = mediaPlayer.getDuration() / 1000;
+
+                    if (playbackListener != null) {
+                        playbackListener.onProgress(current, total);
+                    }
+
+                    // 继续更新进度
+                    handler.postDelayed(this, 1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * 播放状态监听器
@@ -164,6 +198,9 @@
             // reset returns the player to the idle state, which setDataSource requires even if a
             // track is still playing or preparing.
             mediaPlayer.reset();
+            prepared = false;
+            stopped = false;
+            stopProgressUpdates();
 
             String audioUrl = item.getMusicData().getFilePath();
             LogUtil.debug("AudioPlayerManager", "正在播放音频: " + audioUrl);
@@ -179,6 +216,7 @@
                 // 设置准备完成回调
                 mediaPlayer.setOnPreparedListener(mp -> {
                     LogUtil.debug("AudioPlayerManager", "音频准备完成，开始播放");
+                    prepared = true;
                     mp.start();
                     playing = true;
 
@@ -193,6 +231,8 @@
                 // 设置错误回调
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     LogUtil.error("AudioPlayerManager", "播放错误: what=" + what + ", extra=" + extra);
+                    prepared = false;
+                    stopProgressUpdates();
                     playing = false;
 
                     if (playbackListener != null) {
@@ -225,30 +265,18 @@
      * 开始进度更新
      */
     private void startProgressUpdates() {
-        // The first report comes one second after preparation. The runnable then reposts itself
-        // and stops only when playing turns false or a call throws.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && playing) {
-                    try {
-                        // Milliseconds are truncated to whole seconds, so 65432 ms is reported as
-                        // 65.
-                        int current = mediaPlayer.getCurrentPosition() / 1000;
-                        int total = mediaPlayer.getDuration() / 1000;
-
-                        if (playbackListener != null) {
-                            playbackListener.onProgress(current, total);
-                        }
-
-                        // 继续更新进度
-                        handler.postDelayed(this, 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 1000);
+        // The first report comes one second after this call (after preparation or resume). Any
+        // loop still pending is dropped first; the loop ends when playing turns false, when
+        // stopProgressUpdates runs, or when a call throws.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * 停止进度更新
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     // ============================================================
@@ -294,6 +322,116 @@
     }
 
     /**
+     * 播放上一首音频
+     */
+    public void playPrevious() {
+        if (!playlist.isEmpty()) {
+            // Wraps around the other way: index 0 moves back to the last item.
+            currentIndex = (currentIndex - 1 + playlist.size()) % playlist.size();
+            prepareAndPlay(getCurrentItem());
+
+            if (playbackListener != null) {
+                playbackListener.onTrackChanged(getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * 播放列表中指定位置的音频
+     *
+     * @param index 列表位置，超出范围时忽略
+     */
+    public void play(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        currentIndex = index;
+        prepareAndPlay(getCurrentItem());
+
+        if (playbackListener != null) {
+            playbackListener.onTrackChanged(getCurrentItem());
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        // Only a prepared, sounding track can be paused; a track still preparing starts when ready.
+        if (playing && prepared) {
+            mediaPlayer.pause();
+            playing = false;
+            stopProgressUpdates();
+
+            if (playbackListener != null) {
+                playbackListener.onPlayStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 继续播放（暂停后从原位置继续，停止后重新加载当前音频）
+     */
+    public void resume() {
+        if (playing) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.start();
+            playing = true;
+
+            if (playbackListener != null) {
+                playbackListener.onPlayStateChanged(true);
+            }
+            startProgressUpdates();
+        } else if (stopped) {
+            play(currentIndex);
+        }
+    }
+
+    /**
+     * 切换播放/暂停
+     */
+    public void togglePlayPause() {
+        if (playing) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        stopProgressUpdates();
+        mediaPlayer.reset();
+        prepared = false;
+        stopped = true;
+
+        if (playing) {
+            playing = false;
+            if (playbackListener != null) {
+                playbackListener.onPlayStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * 设置播放列表（会先停止当前播放，并回到第一项）
+     *
+     * @param items 音频列表，内容会被复制
+     */
+    public void setPlaylist(List<WhiteNoiseListItem> items) {
+        stop();
+        playlist.clear();
+        if (items != null) {
+            playlist.addAll(items);
+        }
+        currentIndex = 0;
+    }
+
+    /**
      * 设置播放状态监听器
      *
      * @param listener 监听器
